Music volume can only jump from one level to another. Starting, ending or ducking a track is therefore abrupt, and any caller wanting a smooth change has to do the arithmetic and bookkeeping itself. Let a track's volume move evenly to a chosen level over a given number of seconds, advanced from the game loop. Callers should be able to tell when it has finished, and explicitly setting volume or pan should cancel it.

Today setVolume hands its argument straight to the delegate, and setPan does the same with a pan and a volume. The wrapper's only field is that delegate, so it has no notion of a level it is heading towards. If background music plays at 1 and a screen wants silence, setVolume(0) silences it at once. The program keeps XMusic objects in a map by name and loads its background track as looping, so such a track has no natural end to hide the cut. Each caller that wants a gentle transition would have to track time and level for itself.

I want the fade state in the wrapper, since every volume change made through it already passes here. Two floats are enough: the target and the seconds left. I don't need to store the starting level, because moving the current volume by the remaining distance times delta over the remaining time gives an even slope. A timer or thread inside the class would be another route, but it would touch the Music outside the caller's control. An updateFade(delta) called from the game loop keeps the pace with the caller, who can also hold a fade simply by not calling it.

Take a volume of 1 and fadeTo(0, 2), stepped by 0.5 seconds. The first step gives 1 - 1 * 0.5 / 2 = 0.75 with 1.5 seconds left, the second gives 0.5, and the third 0.25. On the fourth, delta equals the time left, so the target 0 is set exactly and the fade is over. A long frame of 3 seconds lands on 0 directly and does not overshoot. With only setVolume available, the same request goes from 1 to 0 in a single call.

An explicit setVolume has to win, otherwise the next step would drag the level back towards the old target. The same holds for setPan, which carries a volume too, so both clear the remaining time first. With no fade running that assignment changes nothing and the forwarded values are the same as now. A duration of zero or less goes through setVolume immediately, which also avoids dividing by zero. Once the delegate is null, updateFade returns early and isFading reports false, so a released wrapper never looks busy. Reaching zero does not stop playback; a caller who wants that can check isFading and then call stop. If two wrappers hold the same Music, two simultaneous fades would pull against each other, as two setVolume calls already do.

A test with a stub Music should pin down the 0.75, 0.5, 0.25, 0 sequence, the oversized step, and the zero duration. It should also check that setVolume and setPan in mid-fade leave later updateFade calls without effect, and that isFading turns false on the step that reaches the target.

@@ -11,6 +11,10 @@
 
 public class XMusic  implements  Music{
     public Music delegate;
+
+    // Level the running fade ends at, and the seconds it has left (0 when no fade is running).
+    private float fadeTarget;
+    private float fadeTime;
 
 
     public XMusic(Music delegate) {
@@ -95,6 +99,9 @@
     @Override
     public void setPan(float pan, float volume) {
 
+        // This sets a volume as well, so it ends a running fade like setVolume does.
+        fadeTime = 0;
+
         if(delegate != null){
             delegate.setPan(pan, volume);
         }
@@ -111,9 +118,45 @@
     @Override
     public void setVolume(float volume) {
 
+        // An explicit volume wins over a running fade.
+        fadeTime = 0;
+
         if(delegate != null){
             delegate.setVolume(volume);
         }
+    }
+
+    /**
+     * Moves the volume evenly to the given level over the given seconds. The fade only advances
+     * through updateFade; a duration of zero or less sets the volume at once.
+     */
+    public void fadeTo(float volume, float seconds) {
+
+        if(seconds <= 0){
+            setVolume(volume);
+            return;
+        }
+        fadeTarget = volume;
+        fadeTime = seconds;
+    }
+
+    /** Advances a running fade by delta seconds; call it once per frame. */
+    public void updateFade(float delta) {
+
+        if(!isFading()){
+            return;
+        }
+        if(delta >= fadeTime){
+            setVolume(fadeTarget);
+            return;
+        }
+        float current = delegate.getVolume();
+        delegate.setVolume(current + (fadeTarget - current) * delta / fadeTime);
+        fadeTime -= delta;
+    }
+
+    public boolean isFading() {
+        return delegate != null && fadeTime > 0;
     }
 
     @Override
